The My Fleet tests never check two removal paths that users hit all the time. Nothing checks that removing the only vessel brings back the empty message and hides the list, and that this survives a restart. Nothing checks that closing the removal dialog without pressing a button (back, or a tap outside) leaves the vessel in place. Both should be pinned down. The hand-written long-press sequence should also become reusable, so that new removal tests press rows the same real way the existing test does instead of taking shortcuts.

The test class drives the favourites tab end to end. Each test stores a fleet through `FleetStore.saveFleet`, opens the tab with `openFleet()` and reads the rows back as "name / MMSI text" strings with `rows()`. It restarts the activity with a cleared `FleetStore.instance` to see what really reached preferences. Removal is covered only by `longPressDeleteRemovesForGoodAndCancelKeeps`. That test starts with two vessels, cancels once with the negative button, then deletes one and checks that the other stays, both live and after `restart()`.

This leaves two gaps. The empty state is checked only at the start of `listsTheFleetByNameWithMmsiOrTheEmptyMessage`, where the fleet has never held anything. No test removes the last vessel and then looks at `favorites_empty` and `favorites_list`. The list could keep a stale container, or show neither view, and the suite would still pass. The second gap is the dialog itself. Cancel is exercised only through `DialogInterface.BUTTON_NEGATIVE`. A user who presses back or taps outside the dialog cancels it without touching a button. If the removal were wired to a dismiss or cancel listener rather than the positive button, that vessel would silently disappear, and no test would notice.

The existing long-press test also builds its gesture inline: a `MotionEvent.ACTION_DOWN`, an idle of `ViewConfiguration.getLongPressTimeout() + 200` ms on the main looper, an `ACTION_UP`, a final idle, and then `ShadowAlertDialog.getLatestAlertDialog()`. Copying those six lines into each new test would be noisy. The tempting shortcut is `performLongClick()`, which the existing test already uses for its second press. But the point of the inline sequence is that a real press must open the dialog without also firing the row's click, and the new tests should go through the same path a finger does. So I want a `longPress(View row)` helper that performs exactly that sequence and returns the latest alert dialog. The existing test calls it for its first press and keeps its `performLongClick()` second press as it is. That way both routes stay covered.

Likewise, the pair of visibility assertions at the top of the listing test becomes `assertEmptyShown()`. It checks `favorites_empty` is `View.VISIBLE` and `favorites_list` is `View.GONE`, exactly as today. The listing test uses it in place of its two inline assertions, so its check is unchanged. The new empty-after-removal test reuses it twice, live and after a restart.

I also considered replaying the whole two-vessel scenario with one more deletion at the end of the existing test, instead of new tests. That would make one long test fail for several unrelated reasons, and it would hide which behaviour broke. Separate small tests, each with one vessel, read better and match how the class is already split into one behaviour per test.

The first new test, `removingTheLastVesselBringsBackTheEmptyMessage`, stores `244630512, "NORDLICHT"`. It long-presses row 0 and confirms with `BUTTON_POSITIVE`, then idles the looper. Today nothing asserts anything after such a removal. With the new test, the expected state is that the empty message is visible, the list is gone, and `rows()` has size 0. It also checks that after `restart()` and `openFleet()` the empty state is still shown. That last step matters because `FleetStore.instance = null` forces a reload from preferences. A removal that only updated the in-memory map would bring NORDLICHT back there.

The second new test, `dismissingTheDialogWithoutAButtonKeepsTheVessel`, stores the same single vessel and long-presses it. It asserts the dialog is showing, then calls `dialog.cancel()`, which is what back or an outside tap does. After idling, it asserts the dialog is no longer showing and that `rows()` is still `["NORDLICHT / MMSI: 244630512"]`. Then it restarts and asserts the same list again, so a removal written to preferences but not to the screen would be caught too. Checking `isShowing()` afterwards needs `assertFalse`, which the file does not import yet, so the static import joins the others.

A concrete contrast for the existing test: it passes `219017732, null, 211384950, "A|B \"C\" \u00f8"`, and before and after the change the first long press lands on row 0. Rows sort by name with the unnamed vessel last, so that is the named vessel. The dialog still reads "Do you really want to remove 'A|B \"C\" \u00f8' from My Fleet?", and the test still asserts that the favourites tab stays selected right after the press. The helper only moves the gesture, and the helper's idle happens before the tab check, just as the inline code did.

One edge case is the single-vessel fleet, which both new tests deliberately use. With one row, `getChildAt(0)` cannot pick the wrong vessel whatever the sort does. So these tests stay independent of the name ordering that the listing test already pins. Another is that `getLatestAlertDialog()` returns whatever dialog was shown last. Since each test starts from a fresh activity and the helper calls it straight after the press, that dialog should be the removal dialog the press opened. The `isShowing()` assertion in the dismiss test guards that assumption.

I also have to keep the class header comment true. It says the tests check "removal by long press". It should now also mention that removing the last vessel and dismissing the dialog are covered, so the header still describes what the file does.

Nothing outside the test class changes. `fleet`, `openFleet`, `rows` and `restart` keep their signatures, and no existing assertion is dropped or loosened. The listing test's empty check moves into a helper with the same two assertions, and the long-press test keeps every assertion it had.

What the new tests pin down, then, is this. After a confirmed removal of the last vessel, the screen falls back to the empty message, both live and after a reload from preferences. A dialog cancelled without a button press never removes anything, again both live and after a reload. The real long-press gesture is now available to any future removal test.

@@ -1,14 +1,16 @@
 /*
  * End-to-end Robolectric tests of the My Fleet screen. Each test stores a fleet through FleetStore
  * and opens the favourites tab. It then checks the rows, what tapping a row does on the map, and
- * removal by long press. Restarting the activity with a cleared FleetStore shows what was really
- * written to preferences.
+ * removal by long press, including removal of the last vessel and a dialog dismissed without a
+ * button. Restarting the activity with a cleared FleetStore shows what was really written to
+ * preferences.
  */
 package app.map;
 
 import static net.lanrarel.AppTestSupport.startMain;
 import static net.lanrarel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,29 @@
         return rows;
     }
 
-    @Test
-    public void listsTheFleetByNameWithMmsiOrTheEmptyMessage() {
-        openFleet();
-        // An empty fleet shows the empty message and hides the list.
+    /**
+     * Performs a real long press on the row: down, held past the long-press time, up. The row's
+     * tap must not follow. Returns the latest dialog, which the press should have opened.
+     */
+    AlertDialog longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** An empty fleet shows the empty message and hides the list. */
+    void assertEmptyShown() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.favorites_empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.favorites_list).getVisibility());
+    }
+
+    @Test
+    public void listsTheFleetByNameWithMmsiOrTheEmptyMessage() {
+        openFleet();
+        assertEmptyShown();
         fleet(244630512, "NORDLICHT", 211384950, "ELBE TRADER", 219017732, null);
         restart();
         openFleet();
@@ -136,16 +155,9 @@
         // The name has a pipe, quotes and a non-ASCII letter, to check it survives JSON storage
         // and the dialog text unchanged.
         fleet(219017732, null, 211384950, "A|B \"C\" \u00f8");
-        // a real long press: down, held past the long-press time, up; the row's tap must not follow
-        View row = openFleet().getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = longPress(openFleet().getChildAt(0));
         // Still on the favourites tab, so the long press did not also fire a tap.
         assertEquals(R.id.navigation_favorites, main.navView.getSelectedItemId());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Do you really want to remove 'A|B \"C\" \u00f8' from My Fleet?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -163,4 +175,33 @@
         // After a restart the removal has persisted.
         assertEquals(Arrays.asList("A|B \"C\" \u00f8 / MMSI: 211384950"), rows());
     }
+
+    @Test
+    public void removingTheLastVesselBringsBackTheEmptyMessage() {
+        fleet(244630512, "NORDLICHT");
+        longPress(openFleet().getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyShown();
+        assertEquals(0, rows().size());
+        restart();
+        openFleet();
+        // The empty fleet was persisted, so the message still shows after a restart.
+        assertEmptyShown();
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAButtonKeepsTheVessel() {
+        fleet(244630512, "NORDLICHT");
+        AlertDialog dialog = longPress(openFleet().getChildAt(0));
+        assertTrue(dialog.isShowing());
+        // Back or a tap outside cancels the dialog without any button, which must not remove.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("NORDLICHT / MMSI: 244630512"), rows());
+        restart();
+        openFleet();
+        // Nothing was written either, so the vessel is still there after a restart.
+        assertEquals(Arrays.asList("NORDLICHT / MMSI: 244630512"), rows());
+    }
 }
